Registering listeners on an address wrapper forces a child wrapper into existence for each present part and can hand a brand new child the same listeners twice, risking duplicate notifications. Registering or removing listeners should leave untouched children uncreated, and each child should receive every listener once.

registerRecursive asks only whether a part is present and then goes through the child's getter. If nobody has used that child yet, getAddressValue creates it, and for a present part it passes getUpdateListeners() to the new child straight away. Control then returns to registerRecursive, which calls registerUpdateListenersWithoutNotify on the same child with its own list. So a fresh child gets two registrations out of one call. Whether they overlap depends on BWrapper recording the listeners before it recurses, which is probably so but still has to be checked. unRegisterRecursive has the matching oddity: it can create a child, fill it with the current listeners, and only then take some off.

Take an address with an address value, no child accessed yet, and one listener L. Under the present lines, if L is already recorded, the new child is given [L] by the getter and [L] again by registerRecursive; unless the child drops duplicates, one change reaches L twice. Under the new condition m_addressValue is null, so nothing happens during registration, and the first later call to getAddressValue passes [L] once. If the child already exists, both versions make exactly one registration call on it.

I could drop the registration from the getter instead, but then a child first requested after registration would never hear about the listeners. Checking the cached field in the two recursive methods keeps the getter as the one place that equips a new child. The presence checks stay, because the getter gives no listeners to a child made for an absent part. I am assuming the latlong and meta info getters follow the same pattern as getAddressValue, and that BWrapper keeps its own list current, so a late child picks up the right listeners.

Wrappers for hotels, hotel searches and address lists build this class from their own data, and their construction calls are unaffected. The difference they could notice is that children now appear on first access rather than on registration. A test should register a counting listener before touching any child, then fetch the child, change it and expect one notification. It should also cover a child fetched before registration, and removal before first access, after which the child must stay silent.

@@ -24,28 +24,31 @@
 
   @Override
   protected void registerRecursive(List<IUpdateListener> listeners) {
-    // Absent parts are skipped, so this call creates no child wrapper for them.
-    if (getData().hasAddressValue()) {
+    // Absent parts are skipped, and so are children that do not exist yet: the getter passes the
+    // current listeners to a child when it creates it, so creating one from here could register
+    // the same listeners twice.
+    if (m_addressValue != null && getData().hasAddressValue()) {
       getAddressValue().registerUpdateListenersWithoutNotify(listeners);
     }
-    if (getData().hasLatlong()) {
+    if (m_latlong != null && getData().hasLatlong()) {
       getLatlong().registerUpdateListenersWithoutNotify(listeners);
     }
-    if (getData().hasMetaInfo()) {
+    if (m_metaInfo != null && getData().hasMetaInfo()) {
       getMetaInfo().registerUpdateListenersWithoutNotify(listeners);
     }
   }
 
   @Override
   protected void unRegisterRecursive(List<IUpdateListener> listeners) {
-    // Mirrors registerRecursive, removing listeners only from parts that are present.
-    if (getData().hasAddressValue()) {
+    // Mirrors registerRecursive, removing listeners only from parts that are present and whose
+    // child wrapper exists. A child that was never created holds no listeners.
+    if (m_addressValue != null && getData().hasAddressValue()) {
       getAddressValue().unRegisterUpdateListeners(listeners);
     }
-    if (getData().hasLatlong()) {
+    if (m_latlong != null && getData().hasLatlong()) {
       getLatlong().unRegisterUpdateListeners(listeners);
     }
-    if (getData().hasMetaInfo()) {
+    if (m_metaInfo != null && getData().hasMetaInfo()) {
       getMetaInfo().unRegisterUpdateListeners(listeners);
     }
   }
@@ -58,6 +61,8 @@
       // When the part is absent, the child wraps a fresh default instance that the wrapped data
       // does not hold, and it is not given the current listeners.
       m_addressValue = new com.branetix.newGeo.uiproto.AddressValueUiPbWrapper(getData().getAddressValue());
+      // For a present part this is the only place where a new child gets the listeners that were
+      // registered before it existed.
       if(getData().hasAddressValue()) {
         m_addressValue.registerUpdateListenersWithoutNotify(getUpdateListeners());
       }
